The table template dialog lays out its thirteen rows with hard-coded pixel positions. Every label is given a 110-pixel column before the controls start at x=120, and the panel is a fixed 280 by 410. The labels come from the message bundle, so a translated label wider than that column runs underneath its combo box or text field and is cut off. Adding, removing or reordering a row also means renumbering every y value by hand and recomputing the panel size. The dialog should size its label column to the widest label and stack the rows in the order they are built. With today's short labels it should look exactly as it does now.

Today each of the thirteen init methods creates a label and a control and adds both to the general panel. It then pins them with setLabelConstraints and setObjectConstraints, using literal coordinates. Labels sit at x=10, controls at x=120, and rows run from y=20 to y=380 in 30-pixel steps. The constructor separately sets the panel's preferred size to 280 by 410, and a comment there explains how those two numbers follow from the row positions. The layout is therefore spread across fifteen places that must all agree. Nothing in the code keeps them in agreement.

The real weakness is the label column. Every label text comes from Messages.getString, so it changes with the locale, but the gap between x=10 and x=120 is fixed at 110 pixels. A label whose preferred width is, say, 140 pixels runs from 10 to 150. SpringLayout does not stop it overlapping the control that starts at 120, so 30 pixels of the label end up under the combo box. The panel width is fixed too, so nothing grows to make room. The second weakness is maintenance. The comment on initGeneralView even warns that the call order means nothing and that only the y literals decide placement. Inserting a row between Organization and Logging means editing the y value in every later method and the 410 in the constructor.

I want the geometry computed in one place from two facts: how many rows there are and how wide the widest label is. The init methods should only say what goes in a row. The order they are called from initGeneralView then becomes the top-to-bottom order, which is already how they are listed there, so the visible order does not change.

The shape I am settling on is a small protected addRow that takes a label and its control, adds both to general, and records them in two parallel lists. A private layoutRows then runs once, after the last init method, because the widest label is only known once every label exists. It measures each label's getPreferredSize().width and takes the maximum. It puts the control column at the larger of 120 and 10 plus that width plus a 10-pixel gap. It walks the rows, placing row i at 20 plus 30 times i through the existing setLabelConstraints and setObjectConstraints. Last, it sets the panel's preferred size. I keep those two protected helpers, and only the label x becomes a named constant instead of the literal 10. Anything else that positions a component through them still works.

The code itself suggests another route. I could keep the literals and only widen the label column with a bigger constant. That just moves the threshold: a longer translation clips again, and short labels get a needlessly wide dialog. A second option is to drop explicit coordinates and chain springs, with Spring.max over all label widths and each row hanging off the one above. That is more dynamic, but it replaces readable constraint code with a web of spring arithmetic, and the explicit preferred size would still have to come from somewhere. Measuring preferred widths once at construction is enough here. The dialog is not resizable and is packed once in getDialog, so there is no later resize that a live spring would need to follow.

The constants I introduce are the label x of 10, the first row y of 20, the step of 30, the minimum control x of 120, the label-to-control gap of 10, and a right margin of 10. The control width is taken from the shared dim field, which is 150. Every row control already gets dim as its preferred size, so the control column is uniformly 150 wide.

With the current short labels, suppose the widest preferred width is 90 pixels. The old code puts controls at 120 and makes the panel 280 by 410. The new code computes max(120, 10 + 90 + 10) = 120, a width of 120 + 150 + 10 = 280, and a height of 20 + 13 times 30 = 410. Every row lands at the same y as before: the Temporary row at 20, the Data Compression row at 20 + 12 times 30 = 380. The dialog is pixel-for-pixel what it is now.

Now suppose a locale makes the widest label 140 pixels. The old code still draws controls at 120, so that label is overlapped by 30 pixels and the panel stays 280 wide. The new code places controls at max(120, 10 + 140 + 10) = 160 and makes the panel 160 + 150 + 10 = 320 wide. The label ends at 150, ten pixels clear of its control, and pack in getDialog picks up the wider preferred size. The height does not depend on labels and stays 410.

The height formula keeps the old spacing below the last row. The last row starts at 20 + 30 times (n - 1) and is 20 high, so it ends at 30n + 10, which leaves 10 pixels before the bottom edge at 20 + 30n. That matches the 400-inside-410 relationship the old constructor comment described, but now it holds for any row count.

Several things must move together. The constructor no longer sets the preferred size; it relies on initGeneralView, which now ends by calling layoutRows. The stale constructor comment about 380 and 410 goes. The initGeneralView comment has to say the opposite of what it says now, because call order is now exactly what decides placement. The setLabelConstraints comment about a fixed 110-pixel column becomes false and is rewritten. The initTemporary javadoc and the initPartRowMovement comment both quote their old y values, so those change to describe the row by position instead. The two lists need java.util.List and java.util.ArrayList imports. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with the AWT List.

Some things stay as they are. Listener wiring, the YES_NO and TableProxyOracle choice arrays, the dim preferred size on each control, the order of rows, initOptions, enableControls and setOptions are untouched. The fields the listeners and setOptions read are still assigned in the same init methods before addRow is called. The only caller constructs the dialog with the application view and the settings' Oracle table template and then calls showDialog, and that still compiles and behaves the same.

On edge cases: layoutRows runs inside the constructor, before the window exists. JLabel.getPreferredSize at that point uses the look-and-feel font installed when the label was created, which is the font the dialog later shows. A label with an empty or missing message string simply measures narrow, and the 120 floor keeps the column where it is. If the look and feel is switched while the dialog object lives, the measurement is not redone. That already held for the fixed layout, and the dialog is rebuilt on each use anyway.

A test should build the dialog and assert two things. First, general's preferred size is 280 by 410 and the thirteenth control's constraint y is 380 with today's bundle. Second, with a label text long enough to exceed 100 pixels, every control's constraint x is at least that label's right edge plus 10, and the panel width equals that x plus 160.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,6 +70,25 @@
      * only by setOptions when OK is pressed.
      */
     private OracleTableTemplate ott;
+    /**
+     * Left edge of the label column, top of the first row and vertical distance between rows.
+     */
+    private static final int LABEL_X = 10;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    /**
+     * Smallest x for the control column, gap kept between the widest label and the controls, and
+     * space left to the right of the controls. The minimum keeps a 110-pixel label column when
+     * every label is short enough to fit in it.
+     */
+    private static final int MIN_CONTROL_X = 120;
+    private static final int LABEL_CONTROL_GAP = 10;
+    private static final int RIGHT_MARGIN = 10;
+    /**
+     * Labels and controls in row order, filled by addRow and positioned by layoutRows.
+     */
+    private final List<JLabel> rowLabels = new ArrayList<JLabel>();
+    private final List<Component> rowControls = new ArrayList<Component>();
 	/**
 	 * All controls must be created here, because showDialog calls initOptions, which dereferences
 	 * every control field.
@@ -77,10 +98,8 @@
         this.ott = ott;
         
         general = new JPanel(new SpringLayout());
-        // The rows sit from y=20 to y=380 at 30-pixel steps, so the last 20-pixel-high row ends at
-        // 400, inside the 410-pixel height.
-        this.general.setPreferredSize(new Dimension(280, 410));
         this.general.setBorder(BorderFactory.createEtchedBorder());
+        // initGeneralView also sizes the panel, from the row count and the widest label.
         initGeneralView();
         
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -141,7 +160,8 @@
     }
     
     /**
-     * Row placement comes from the fixed y values in each init method, not from this call order.
+     * Rows appear top to bottom in this call order. layoutRows must run last, because the label
+     * column is sized from every label added before it.
      */
     private void initGeneralView() {
     	initTemporary();
@@ -157,6 +177,7 @@
     	initPartitioned();
     	initPartRowMovement();
     	initDataCompression();
+    	layoutRows();
     }
     
     /**
@@ -167,12 +188,12 @@
     }
     
     /**
-     * Labels are pinned at x=10 with constant springs. Controls use x=120, which leaves a
-     * 110-pixel label column.
+     * Labels are pinned at LABEL_X with constant springs. The control column x is chosen by
+     * layoutRows from the widest label, so the label column grows with translated texts.
      */
     protected void setLabelConstraints(JLabel l, int y) {
         SpringLayout.Constraints lc = getGeneralLayout().getConstraints(l);        
-        lc.setX(Spring.constant(10));
+        lc.setX(Spring.constant(LABEL_X));
         lc.setY(Spring.constant(y));
     }
     
@@ -183,171 +204,154 @@
     }
     
     /**
-     * Row at y=20. Its listener re-runs enableControls whenever the Temporary selection fires an
+     * Adds one label-and-control row below the rows added before it. Positions are assigned
+     * later by layoutRows, once every label is known.
+     */
+    protected void addRow(JLabel l, Component c) {
+        general.add(l);
+        general.add(c);
+        rowLabels.add(l);
+        rowControls.add(c);
+    }
+    
+    /**
+     * Places row i at FIRST_ROW_Y + i * ROW_STEP, starts the control column LABEL_CONTROL_GAP
+     * pixels right of the widest label but never left of MIN_CONTROL_X, and sizes the panel so
+     * the last 20-pixel-high row ends 10 pixels above the bottom edge.
+     */
+    private void layoutRows() {
+        int labelWidth = 0;
+        for (JLabel l : rowLabels) {
+            labelWidth = Math.max(labelWidth, l.getPreferredSize().width);
+        }
+        int controlX = Math.max(MIN_CONTROL_X, LABEL_X + labelWidth + LABEL_CONTROL_GAP);
+        
+        for (int i = 0; i < rowLabels.size(); i++) {
+            int y = FIRST_ROW_Y + i * ROW_STEP;
+            setLabelConstraints(rowLabels.get(i), y);
+            setObjectConstraints(rowControls.get(i), controlX, y);
+        }
+        
+        // Every row control uses dim as its preferred size, so dim.width is the control column.
+        int width = controlX + dim.width + RIGHT_MARGIN;
+        int height = FIRST_ROW_Y + rowLabels.size() * ROW_STEP;
+        this.general.setPreferredSize(new Dimension(width, height));
+    }
+    
+    /**
+     * First row. Its listener re-runs enableControls whenever the Temporary selection fires an
      * action.
      */
     private void initTemporary() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.Temporary"));
-        general.add(l);  
         
         // Choices come from ConstantsOracle.YES_NO. enableControls treats the first entry as
         // "temporary" and the second as the forced Partitioned value.
         cbTemporary =  new JComboBox(ConstantsOracle.YES_NO);
         cbTemporary.addActionListener(new TemporaryListener());
         cbTemporary.setPreferredSize(dim);
-        general.add(cbTemporary);
-        
-        setLabelConstraints(l, 20);
-        setObjectConstraints(cbTemporary, 120, 20);     
+        addRow(l, cbTemporary);
     }
     
     private void initPreserveRows() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.PreserveRows"));
-        general.add(l);  
         
         cbPreserveRows = new JComboBox(ConstantsOracle.YES_NO);
         cbPreserveRows.setPreferredSize(dim);
-        general.add(cbPreserveRows);     
-        
-        setLabelConstraints(l, 50);
-        setObjectConstraints(cbPreserveRows, 120, 50);        
+        addRow(l, cbPreserveRows);
     }
     
     private void initTableSpace() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.TableSpace"));
-        general.add(l); 
         
         this.tfTableSpace = new JTextField();
         tfTableSpace.setPreferredSize(dim);
-        general.add(tfTableSpace);
-               
-        setLabelConstraints(l, 80);
-        setObjectConstraints(tfTableSpace, 120, 80);          
-        
+        addRow(l, tfTableSpace);
     }
     
     private void initOrganization() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.Organization"));
-        general.add(l); 
         
         // Choices come from TableProxyOracle. The listener added next links this combo's value to
         // whether Cache is enabled.
         this.cbOrganization = new JComboBox(TableProxyOracle.getOrganizationChoices());        
         cbOrganization.addActionListener(new OrganizationListener());
         cbOrganization.setPreferredSize(dim);
-        general.add(cbOrganization);
-               
-        setLabelConstraints(l, 110);
-        setObjectConstraints(cbOrganization, 120, 110);
+        addRow(l, cbOrganization);
     } 
 
     private void initLogging() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.Logging"));
-        general.add(l); 
         
         this.cbLogging = new JComboBox(ConstantsOracle.YES_NO);        
         cbLogging.setPreferredSize(dim);
-        general.add(cbLogging);
-               
-        setLabelConstraints(l, 140);
-        setObjectConstraints(cbLogging, 120, 140);  
+        addRow(l, cbLogging);
     }
     
     private void initSegment() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.Segment"));
-        general.add(l); 
         
         this.tfSegment = new JTextField();
         tfSegment.setPreferredSize(dim);
-        general.add(tfSegment);
-               
-        setLabelConstraints(l, 170);
-        setObjectConstraints(tfSegment, 120, 170);          
+        addRow(l, tfSegment);
     }   
     
     private void initCache() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.Cache"));
-        general.add(l); 
         
         this.cbCache = new JComboBox(ConstantsOracle.YES_NO);        
         cbCache.setPreferredSize(dim);
-        general.add(cbCache);
-               
-        setLabelConstraints(l, 200);
-        setObjectConstraints(cbCache, 120, 200);  
+        addRow(l, cbCache);
     }
 
     private void initMonitoring() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.Monitoring"));
-        general.add(l); 
         
         this.cbMonitoring = new JComboBox(ConstantsOracle.YES_NO);        
         cbMonitoring.setPreferredSize(dim);
-        general.add(cbMonitoring);
-               
-        setLabelConstraints(l, 230);
-        setObjectConstraints(cbMonitoring, 120, 230);  
+        addRow(l, cbMonitoring);
     }
     
     private void initParallel() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.Parallel"));
-        general.add(l); 
         
         this.cbParallel = new JComboBox(ConstantsOracle.YES_NO);        
         cbParallel.setPreferredSize(dim);
-        general.add(cbParallel);
-               
-        setLabelConstraints(l, 260);
-        setObjectConstraints(cbParallel, 120, 260);  
+        addRow(l, cbParallel);
     } 
     
     private void initDegree() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.Degree"));
-        general.add(l); 
         
         this.tfDegree = new JTextField();
         tfDegree.setPreferredSize(dim);
-        general.add(tfDegree);
-               
-        setLabelConstraints(l, 290);
-        setObjectConstraints(tfDegree, 120, 290);          
+        addRow(l, tfDegree);
     } 
     
     private void initPartitioned() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.Partitioned"));
-        general.add(l); 
         
         this.cbPartitioned = new JComboBox(ConstantsOracle.YES_NO);
         cbPartitioned.setPreferredSize(dim);
-        general.add(cbPartitioned);
-               
-        setLabelConstraints(l, 320);
-        setObjectConstraints(cbPartitioned, 120, 320);  
+        addRow(l, cbPartitioned);
     }  
     
     private void initPartRowMovement() {
-        // Row Movement row at y=350. Its choices come from TableProxyOracle rather than YES_NO.
+        // Row Movement row, just below Partitioned. Its choices come from TableProxyOracle rather
+        // than YES_NO.
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.13"));
-        general.add(l); 
         
         this.cbRowMovement = new JComboBox(TableProxyOracle.getParttitionedRowMovementChoices());
         cbRowMovement.setPreferredSize(dim);
-        general.add(cbRowMovement);
-               
-        setLabelConstraints(l, 350);
-        setObjectConstraints(cbRowMovement, 120, 350);  
+        addRow(l, cbRowMovement);
     }
     
     private void initDataCompression() {
         JLabel l = new JLabel(Messages.getString("OracleTableTemplateDialog.DataCompression"));
-        general.add(l); 
         
         this.cbDataCompression = new JComboBox(ConstantsOracle.YES_NO);
         cbDataCompression.setPreferredSize(dim);
-        general.add(cbDataCompression);
-               
-        setLabelConstraints(l, 380);
-        setObjectConstraints(cbDataCompression, 120, 380);  
+        addRow(l, cbDataCompression);
     }    
     
     private void initOptions() {
